Task cards can report the wrong task when tapped. Each card's tap handler keeps the position it had when bound. If the task list is replaced or shifted before the cards are laid out again, a tap can hand the listener a different task, or read past the end of a shorter list and crash. Taps should report the task currently at the card's position, and do nothing when the card has no position.

The bind code also looks up the task by position dozens of times and mixes the distance work into everything else. The card should be built from one resolved task, with the distance logic kept separate. Apart from the tap fix, cards should look exactly as they do now.

Each bind starts by refreshing `mCurrentUserInfoDao`, the translations and the stored user location. It then fills the card from `mListTasks.get(position)`, which it calls again in every expression. The title, the two location branches, the price, the distance block, the date, the picture and the status switch each index into the list separately. `userAssigned` takes the position too and indexes the list again. Finally the tap lambda captures the `position` parameter and calls `mListTasks.get(position)` when the user taps.

That last lookup is the real problem. `position` is fixed at bind time, but the tap can happen much later. `updateTasksList` replaces `mListTasks` right away and only then calls `notifyDataSetChanged`, and the rebind happens on the next layout pass. Until that pass, every visible card still holds its old listener. A tap in that window indexes the new list with the old position.

Take an example. The adapter shows tasks A, B and C, and `updateTasksList` is then called with a one-element list [D]. A tap on the third card before relayout runs `mListTasks.get(2)` on [D] and throws IndexOutOfBoundsException. A tap on the first card reports D, a task the user never saw on that card.

Callers that page results or mutate their own list and notify partial changes probably widen this window. A card whose position shifts without a rebind keeps reporting the task that used to sit there. The list fragments pass their own list instances and reuse `getItemCount` for paging, so this is likely more than theoretical.

The fix is to resolve the position when the tap happens, not when the card is bound. The holder already knows its current place through `getAdapterPosition()`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder that has been removed, and while a full data-set change is still pending. In those cases the tap should do nothing: no task can honestly be reported, and guessing brings back the bug.

I also guard against a position that is not below `mListTasks.size()`. It costs nothing and covers a list swapped out from under an adapter that has not yet heard about it.

So in the new code, the lambda returns early when `clickHomeListener` is null, as before. It then reads `holder.getAdapterPosition()`, returns on `NO_POSITION` or an out-of-range value, and otherwise passes `mListTasks.get(currentPosition)`. In the A, B, C example, the tap on the third card after the swap now finds `NO_POSITION` and is ignored, instead of crashing. After relayout, the first card is rebound to D and a tap reports D, which is what it shows.

I considered capturing the `TasksInformation` object in the lambda instead of any position. That would report the task the card displays, even while it is stale. But it would still hand the listener a task that may already be gone from the list. The adapter-position approach matches what RecyclerView expects and keeps the listener consistent with the list it gets.

For the bind itself, I resolve the task once, right after loading the user, as a local `task`. Every section reads from that local. `userAssigned` changes from taking an `int` to taking the `TasksInformation`. It is private, so no caller is affected, and it no longer repeats a lookup the bind has already done. Its behaviour is unchanged: it returns true for the first offer whose user id matches `mCurrentUserInfoDao` and whose status equals "2", and false for a null offer list or no match.

The distance section is the largest and has its own early exit, so it moves into a `bindDistance` helper with a small `getStoredUserLocation` helper beside it. `getStoredUserLocation` returns null when `getUserLatlng` gives null. `bindDistance` then hides both distance views and returns without setting any text, exactly as the old outer else did.

Otherwise the helper keeps the old conditions word for word. These are: address present, both coordinates non-null, not online work, a logged-in user, and a task that is not the user's own. They set the same visibilities and compute `distanceTo` in metres. The formatting branches stay as they were. 2345.6 metres still shows as 2.35 km through the `#.##` English pattern. An exact 2000 metres still shows "2000.0 m". Zero still sets "Unknown" behind views that are already GONE when the conditions failed.

One ordering detail changes. The user Location is now built before the task checks rather than inside them. `getUserLatlng` may therefore be read even for a task that gets no distance. That read has no visible effect, and the parse of non-numeric coordinates still throws NumberFormatException at the same point in the flow.

The location branches, date, picture and status keep their structure and only switch from the indexed lookup to `task`. The ownership test still checks `isOnlineWork()` first. It still short-circuits through the null check on `mCurrentUserInfoDao` before `userAssigned`, so the helper still runs only with a user loaded. The picture still comes from `getUserInformation()`. The status 0 draft reasons and the status 1 offer count read the same getters. The unused `getCountryModel()` call stays where it is.

Some comments have to change because they would become false. The class header says taps pass the bound task; it should now say the task at the card's current adapter position. The `mCurrentUserInfoDao` field comment names only `userAssigned` as a reader; `bindDistance` now reads it too. The comment in the lambda about the position captured at bind time becomes a comment about resolving it at tap time. The distance-condition comment moves into the helper and drops the stored-location clause, which the early return now handles.

A test should pin down the tap behaviour. Bind three tasks, swap in a one-element list through `updateTasksList`, and tap the third card before layout: no listener call and no exception. After layout, a tap on the first card reports the new task. Removing an item with a partial notify and tapping a card below it should report the task now shown there.

For the bind, snapshot tests over the status codes, the owner, assigned and stranger viewers, and hidden addresses should match the current output. A distance case with a stored location should show the km text for 2345.6 m. With no stored location, both distance views should be GONE.

@@ -4,8 +4,8 @@
  * fills in the title, location, price, distance, date, poster picture and a coloured status label.
  * How much of an address is shown depends on whether the viewer owns the task or holds an offer
  * with status "2", which userAssigned checks. A non-zero columnWidth narrows each card and changes
- * the open-status text, and taps pass the bound TasksInformation to the listener set with
- * setTaskItemClickListener.
+ * the open-status text, and taps pass the TasksInformation at the card's current adapter position
+ * to the listener set with setTaskItemClickListener.
  */
 package com.quatano.matloob.ui.home.adapter;
 
@@ -42,8 +42,8 @@
      */
     private OnTaskListItemClick clickHomeListener;
     /**
-     * Refreshed from preferences at the start of every bind and read by userAssigned, so that
-     * helper sees the user loaded for the current bind.
+     * Refreshed from preferences at the start of every bind and read by bindDistance and
+     * userAssigned, so those helpers see the user loaded for the current bind.
      */
     private UserInformation mCurrentUserInfoDao;
     /**
@@ -85,16 +85,18 @@
             translationModel = PreferencesUtility.getInstance().getTranslationModel();
 
         mCurrentUserInfoDao = PreferencesUtility.getInstance().getUserModel();
-        holder.mTxtTitleTask.setText(StringUtility.getInstance().capitizeString(mListTasks.get(position).getTitle()));
+        // The task is resolved once per bind and every section below reads from it.
+        final TasksInformation task = mListTasks.get(position);
+        holder.mTxtTitleTask.setText(StringUtility.getInstance().capitizeString(task.getTitle()));
         // Online tasks, tasks the viewer posted, and tasks where the viewer holds an offer with
         // status "2" show the place name. Online work, or a missing address, shows the remote text
         // instead. The null check on mCurrentUserInfoDao comes before userAssigned and
         // short-circuits it, since that helper needs the user.
-        if (mListTasks.get(position).isOnlineWork() || (mCurrentUserInfoDao != null && (mListTasks.get(position).getUser().getId() == mCurrentUserInfoDao.getId() || userAssigned(position)))) {
+        if (task.isOnlineWork() || (mCurrentUserInfoDao != null && (task.getUser().getId() == mCurrentUserInfoDao.getId() || userAssigned(task)))) {
             holder.mTxtLocationTask.setVisibility(View.VISIBLE);
             holder.mImgLocation.setVisibility(View.VISIBLE);
-            if (!mListTasks.get(position).isOnlineWork() && mListTasks.get(position).getAddressInfo() != null) {
-                holder.mTxtLocationTask.setText(mListTasks.get(position).getAddressInfo().getPlace());
+            if (!task.isOnlineWork() && task.getAddressInfo() != null) {
+                holder.mTxtLocationTask.setText(task.getAddressInfo().getPlace());
             } else {
                 holder.mTxtLocationTask.setText(translationModel.getRemote());
             }
@@ -103,72 +105,26 @@
             holder.mImgLocation.setVisibility(View.VISIBLE);
             // Other viewers see the area, street and unique mark instead of the place when the
             // address has hideAddress set.
-            if (!mListTasks.get(position).isOnlineWork() && mListTasks.get(position).getAddressInfo() != null) {
-                if (mListTasks.get(position).getAddressInfo().getHideAddress())
-                    holder.mTxtLocationTask.setText(mListTasks.get(position).getAddressInfo().getArea() + ", " + mListTasks.get(position).getAddressInfo().getStreet() + ", " + mListTasks.get(position).getAddressInfo().getUniqueMark());
+            if (!task.isOnlineWork() && task.getAddressInfo() != null) {
+                if (task.getAddressInfo().getHideAddress())
+                    holder.mTxtLocationTask.setText(task.getAddressInfo().getArea() + ", " + task.getAddressInfo().getStreet() + ", " + task.getAddressInfo().getUniqueMark());
                 else
-                    holder.mTxtLocationTask.setText(mListTasks.get(position).getAddressInfo().getPlace());
+                    holder.mTxtLocationTask.setText(task.getAddressInfo().getPlace());
             } else {
                 holder.mTxtLocationTask.setText(translationModel.getRemote());
             }
         }
 
 
-        holder.mTxtPriceTask.setText(StringUtility.getInstance().setTextWithCurrencyUsingHtml(mListTasks.get(position).getPrice()));
-
-        double distance = 0d;
-        // A distance is computed only when a user location is stored, the task has both
-        // coordinates, is not online work, a user is logged in and the task is not theirs;
-        // otherwise distance stays 0.
-        if (PreferencesUtility.getInstance().getUserLatlng(mContext) != null) {
-            if (mListTasks.get(position).getAddressInfo() != null && mListTasks.get(position).getAddressInfo().getLatitude() != null && mListTasks.get(position).getAddressInfo().getLongitude() != null
-                    && !mListTasks.get(position).isOnlineWork() && mCurrentUserInfoDao != null && mListTasks.get(position).getUser().getId() != mCurrentUserInfoDao.getId()) {
-                holder.mTxtDistance.setVisibility(View.VISIBLE);
-                holder.mTxtDistancePrefix.setVisibility(View.VISIBLE);
-                Location l1 = new Location("locationA");
-                l1.setLatitude(PreferencesUtility.getInstance().getUserLatlng(mContext).latitude);
-                l1.setLongitude(PreferencesUtility.getInstance().getUserLatlng(mContext).longitude);
-                Location l2 = new Location("locationA");
-                // Coordinates are stored as strings, so a non-numeric value makes parseDouble
-                // throw NumberFormatException.
-                l2.setLatitude(Double.parseDouble(mListTasks.get(position).getAddressInfo().getLatitude()));
-                l2.setLongitude(Double.parseDouble(mListTasks.get(position).getAddressInfo().getLongitude()));
-                // distanceTo returns the distance in metres as a float.
-                distance = l1.distanceTo(l2);
-            } else {
-                holder.mTxtDistance.setVisibility(View.GONE);
-                holder.mTxtDistancePrefix.setVisibility(View.GONE);
-            }
-
-            if (distance != 0d) {
-                // For example, 2345.6 m leaves a remainder, so it is shown as 2.35 km, rounded to
-                // at most two decimals with English digits. An exact 2000 m leaves no remainder
-                // and is shown as "2000.0 m", the double printed with its decimal.
-                if (distance % 1000 != 0) {
-                    DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
-                    df.applyPattern("#.##");
-                    holder.mTxtDistancePrefix.setText(translationModel.getDistance() + ": ");
-                    holder.mTxtDistance.setText(StringUtility.getInstance().convertToEnglishDigits((df.format(distance / 1000)) + " " + translationModel.getKm()));
-                } else {
-                    holder.mTxtDistancePrefix.setText(translationModel.getDistance() + ": ");
-                    holder.mTxtDistance.setText(StringUtility.getInstance().convertToEnglishDigits(distance + " " + "m"));
-                }
-            } else {
-                // A distance of 0 sets the prefix and "Unknown"; when the conditions above failed,
-                // these views are already GONE, so the text stays out of sight.
-                holder.mTxtDistancePrefix.setText(translationModel.getDistance() + ": ");
-                holder.mTxtDistance.setText("Unknown");
-            }
-        } else {
-            holder.mTxtDistance.setVisibility(View.GONE);
-            holder.mTxtDistancePrefix.setVisibility(View.GONE);
-        }
+        holder.mTxtPriceTask.setText(StringUtility.getInstance().setTextWithCurrencyUsingHtml(task.getPrice()));
+
+        bindDistance(holder, task, translationModel);
 
         // A task without a date hides both the date icon and the date text.
-        if (mListTasks.get(position).getDate() != null) {
+        if (task.getDate() != null) {
             holder.mImgDateTask.setVisibility(View.VISIBLE);
             holder.mTxtDateTask.setVisibility(View.VISIBLE);
-            holder.mTxtDateTask.setText(StringUtility.getInstance().convertToEnglishDigits(DateUtility.getInstance().getDateWithHoursFormat(mListTasks.get(position).getDate())));
+            holder.mTxtDateTask.setText(StringUtility.getInstance().convertToEnglishDigits(DateUtility.getInstance().getDateWithHoursFormat(task.getDate())));
         } else {
             holder.mImgDateTask.setVisibility(View.GONE);
             holder.mTxtDateTask.setVisibility(View.GONE);
@@ -176,22 +132,22 @@
 
         // The picture comes from getUserInformation(), not from getUser(), which the ownership
         // checks use.
-        if (mListTasks.get(position).getUserInformation().getPicture() != null) {
-            holder.mImgProfile.setImageURI(StringUtility.getInstance().getCompleteUriFromPicPath(mListTasks.get(position).getUserInformation().getPicture().getPath()));
+        if (task.getUserInformation().getPicture() != null) {
+            holder.mImgProfile.setImageURI(StringUtility.getInstance().getCompleteUriFromPicPath(task.getUserInformation().getPicture().getPath()));
         } else {
             holder.mImgProfile.setImageResource(R.drawable.icon_placeholder);
         }
 
         // Status codes 0 to 5 each get their own colour and text; any other value falls to the
         // default red finished label.
-        switch (mListTasks.get(position).getStatus()) {
+        switch (task.getStatus()) {
             case 0:
                 holder.mTxtStatusTask.setTextColor(ContextCompat.getColor(mContext, R.color.red_color_error_text));
                 // For status 0, draft reasons 2 and 3 have their own messages, and any other
                 // reason gets the general one.
-                if (mListTasks.get(position).getDraftReason() == 2)
+                if (task.getDraftReason() == 2)
                     holder.mTxtStatusTask.setText(translationModel.getDraftNoMoney());
-                else if (mListTasks.get(position).getDraftReason() == 3)
+                else if (task.getDraftReason() == 3)
                     holder.mTxtStatusTask.setText(translationModel.getPleaseUpdateDate());
                 else
                     holder.mTxtStatusTask.setText(translationModel.getBtnTasksDoesntWorks());
@@ -207,8 +163,8 @@
 
                 // For example, a count of "3" is placed into the format; a null or empty count
                 // keeps whatever text was set just above.
-                if (mListTasks.get(position).getTotalOffers() != null && !mListTasks.get(position).getTotalOffers().isEmpty())
-                    holder.mTxtStatusTask.setText(String.format(translationModel.getBtnTasksOffers(), "" + mListTasks.get(position).getTotalOffers()));
+                if (task.getTotalOffers() != null && !task.getTotalOffers().isEmpty())
+                    holder.mTxtStatusTask.setText(String.format(translationModel.getBtnTasksOffers(), "" + task.getTotalOffers()));
                 break;
             case 2:
                 holder.mTxtStatusTask.setTextColor(ContextCompat.getColor(mContext, R.color.txt_title_orange_color));
@@ -235,12 +191,81 @@
 
 
         holder.itemView.setOnClickListener(view -> {
-            if (clickHomeListener != null) {
-                // The task is looked up with the position captured at bind time, not re-read when
-                // the tap happens.
-                clickHomeListener.onClick(view, mListTasks.get(position));
-            }
+            if (clickHomeListener == null)
+                return;
+            // The position is resolved when the tap happens, so a card whose position moved, or
+            // whose list was replaced, since binding reports the task now at its place. A card
+            // without a position (removed, or a full change still pending) ignores the tap.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mListTasks.size())
+                return;
+            clickHomeListener.onClick(view, mListTasks.get(currentPosition));
         });
+    }
+
+    /**
+     * Shows the distance from the stored user location to the task. Both distance views are
+     * hidden, with no text set, when no user location is stored.
+     */
+    private void bindDistance(TaskItemViewHolder holder, TasksInformation task, TranslationModel translationModel) {
+        Location userLocation = getStoredUserLocation();
+        if (userLocation == null) {
+            holder.mTxtDistance.setVisibility(View.GONE);
+            holder.mTxtDistancePrefix.setVisibility(View.GONE);
+            return;
+        }
+
+        double distance = 0d;
+        // A distance is computed only when the task has both coordinates, is not online work, a
+        // user is logged in and the task is not theirs; otherwise distance stays 0.
+        if (task.getAddressInfo() != null && task.getAddressInfo().getLatitude() != null && task.getAddressInfo().getLongitude() != null
+                && !task.isOnlineWork() && mCurrentUserInfoDao != null && task.getUser().getId() != mCurrentUserInfoDao.getId()) {
+            holder.mTxtDistance.setVisibility(View.VISIBLE);
+            holder.mTxtDistancePrefix.setVisibility(View.VISIBLE);
+            Location taskLocation = new Location("locationA");
+            // Coordinates are stored as strings, so a non-numeric value makes parseDouble
+            // throw NumberFormatException.
+            taskLocation.setLatitude(Double.parseDouble(task.getAddressInfo().getLatitude()));
+            taskLocation.setLongitude(Double.parseDouble(task.getAddressInfo().getLongitude()));
+            // distanceTo returns the distance in metres as a float.
+            distance = userLocation.distanceTo(taskLocation);
+        } else {
+            holder.mTxtDistance.setVisibility(View.GONE);
+            holder.mTxtDistancePrefix.setVisibility(View.GONE);
+        }
+
+        if (distance != 0d) {
+            // For example, 2345.6 m leaves a remainder, so it is shown as 2.35 km, rounded to
+            // at most two decimals with English digits. An exact 2000 m leaves no remainder
+            // and is shown as "2000.0 m", the double printed with its decimal.
+            if (distance % 1000 != 0) {
+                DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ENGLISH);
+                df.applyPattern("#.##");
+                holder.mTxtDistancePrefix.setText(translationModel.getDistance() + ": ");
+                holder.mTxtDistance.setText(StringUtility.getInstance().convertToEnglishDigits((df.format(distance / 1000)) + " " + translationModel.getKm()));
+            } else {
+                holder.mTxtDistancePrefix.setText(translationModel.getDistance() + ": ");
+                holder.mTxtDistance.setText(StringUtility.getInstance().convertToEnglishDigits(distance + " " + "m"));
+            }
+        } else {
+            // A distance of 0 sets the prefix and "Unknown"; when the conditions above failed,
+            // these views are already GONE, so the text stays out of sight.
+            holder.mTxtDistancePrefix.setText(translationModel.getDistance() + ": ");
+            holder.mTxtDistance.setText("Unknown");
+        }
+    }
+
+    /**
+     * Builds a Location from the user position stored in preferences, or returns null when none
+     * is stored.
+     */
+    private Location getStoredUserLocation() {
+        if (PreferencesUtility.getInstance().getUserLatlng(mContext) == null)
+            return null;
+        Location userLocation = new Location("locationA");
+        userLocation.setLatitude(PreferencesUtility.getInstance().getUserLatlng(mContext).latitude);
+        userLocation.setLongitude(PreferencesUtility.getInstance().getUserLatlng(mContext).longitude);
+        return userLocation;
     }
 
     @Override
@@ -258,9 +283,9 @@
      * "2"; a null offer list or no match gives false. mCurrentUserInfoDao must be non-null when
      * this runs.
      */
-    private boolean userAssigned(int position) {
-        if (mListTasks.get(position).getOffres() != null) {
-            for (OffersInformation info : mListTasks.get(position).getOffres()) {
+    private boolean userAssigned(TasksInformation task) {
+        if (task.getOffres() != null) {
+            for (OffersInformation info : task.getOffres()) {
                 if (info.getUser().getId() == mCurrentUserInfoDao.getId() && info.getStatus().equals("2")) {
                     return true;
                 }
